When the gallery fails to load, the screen gives the user no sign of it. A network failure or timeout only hides the spinner and leaves a single info-level line in the log. A reply that arrives without a status field makes the success handler throw instead of being treated as empty. Users should see a short message that says whether their connection failed, the server timed out, or something else went wrong. A reply with no readable status should be shown as empty data, with the same kind of message, and not as an unexplained failure.

Today the presenter shows the progress only when asked and fires the gallery request on the io scheduler. It then handles three callbacks. In `onError` the throwable is concatenated into a `Log.i` line under tag "TAG" and the progress is hidden. That is the whole of the failure handling. The view is never told, so a user with no connection sees the spinner disappear and the screen stay as it was, with nothing to say why. The `Context` held by the presenter goes unused, even though it is exactly what a user-facing message needs.

The second weakness is in `onNext`. It calls `response.getImage()` for the log line before anything else, and then calls `response.getStatus().equalsIgnoreCase("true")`. If the server answers with a body that lacks a status, the call on the status throws a NullPointerException. A null response does the same on the image log line. In RxJava 1 an exception thrown from `onNext` of a subscriber passed to `subscribe` is routed to `onError`, so such a reply probably ends up on the silent failure path. It never reaches `onEmptyData`. The view is left in whatever state it had.

I want the failure path to tell the user what happened. `GalleryView` only offers `showProgress`, `hideProgress`, `setGalleryImages` and `onEmptyData` as far as this class uses it. Adding an error callback would mean changing the interface and every implementation, and the fragment that calls `getGalleryImages(true)` would have to grow a new method. A Toast built from the stored `context` reaches the user without touching any other file, so I choose that. The message is picked by the type of the throwable. A `SocketTimeoutException` gets a "took too long" message. Any other `IOException` covers no connection, DNS failures and resets, so it gets a "check your internet connection" message. Everything else, such as an HTTP error status or a parsing failure, gets a generic message. The timeout check must come first because `SocketTimeoutException` is itself an `IOException`. I keep these choices in a small private `describeError` method and the Toast call in a `showError` method, so `onNext` can reuse the latter. The log line becomes `Log.e` with the throwable passed as its own argument, so the stack trace is kept rather than only `toString()`.

For `onNext` I hide the progress first. Then a null response or a null status is treated as a reply that cannot be read. That case logs a warning, shows a message and calls `onEmptyData`, then returns. This matches the header's rule that anything other than a "true" status goes to `onEmptyData`, and it no longer depends on an exception being rerouted. The image log line moves below the check so it can no longer throw. For replies with a status it still logs before the status is compared, so its comment stays accurate in spirit. I reword it to say that.

`showError` guards against a null `context`. The fragment passes `getActivity()`, which can be null if the fragment is detached, and a Toast with a null context would crash rather than inform. The header comment currently says a network error only hides the progress and the view gets no error callback. That stops being true, so it has to describe the new behaviour.

Two examples show the difference. With the device offline, Retrofit probably raises an `UnknownHostException`, which is an `IOException`. Today that gives one info line and a hidden spinner. After the change it also gives a Toast reading "Unable to load the gallery. Check your internet connection." A reply whose status is null today throws inside `onNext` and lands in `onError` silently. After the change it shows "The gallery reply could not be read." and calls `onEmptyData` once.

Nothing changes for the callers. The constructor and `getGalleryImages(boolean)` keep their signatures. A reply with status "true" or "TRUE" still reaches `setGalleryImages`, and any other non-null status still reaches `onEmptyData` with no Toast. `hideProgress` is still called on every path, including when no progress was shown. A test should pin several things down. A timeout yields the timeout text and an `IOException` yields the connection text. A plain `RuntimeException` yields the generic text. A null status calls `onEmptyData` exactly once and never `setGalleryImages`. A null context does not crash the error path.

@@ -1,13 +1,15 @@
 /*
  * Loads gallery images into a GalleryView, with progress shown only when asked. The request runs
  * on the io scheduler and returns on the main thread. A status string equal to "true" in any case
- * goes to setGalleryImages, and any other status goes to onEmptyData. A network error is logged
- * and only hides the progress, so the view gets no error callback.
+ * goes to setGalleryImages, and any other status goes to onEmptyData. A reply without a status
+ * also goes to onEmptyData and shows a short message. A failed request hides the progress and
+ * shows a toast that says whether the connection failed, timed out, or something else went wrong.
  */
 package com.fentalin.phoenixclub.presenter;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fentalin.phoenixclub.api.WebAPiClientEndPoints;
 import com.fentalin.phoenixclub.api.WebApiClient;
@@ -17,6 +19,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class GalleryImagesPresenterImpl implements GalleryPresenter {
     private final Context context;
@@ -47,18 +52,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The throwable goes only to the log under tag TAG; the view is not told
-                        // of the failure.
-                        Log.i("TAG", "onNextSlider: " + e);
+                        // The failure is logged with its stack trace and the user is told what
+                        // kind of failure it was; the view keeps whatever it showed before.
+                        Log.e("TAG", "onNextSlider: failed to load gallery", e);
                         mView.hideProgress();
+                        showError(describeError(e));
                     }
 
                     @Override
                     public void onNext(GalleryResponse response) {
-                        // The image field is logged before the status is checked, so it is logged
-                        // for empty results too.
+                        mView.hideProgress();
+                        // A reply without a body or status is treated as empty instead of
+                        // throwing here, and the user is told the reply could not be read.
+                        if (response == null || response.getStatus() == null) {
+                            Log.w("TAG", "onNextSliderGallery: reply has no status");
+                            showError("The gallery reply could not be read.");
+                            mView.onEmptyData();
+                            return;
+                        }
+                        // The image field is logged before the status is compared, so it is
+                        // logged for empty results too.
                         Log.i("TAG", "onNextSliderGallery: " + response.getImage());
-                        mView.hideProgress();
                         if (response.getStatus().equalsIgnoreCase("true")) {
                             mView.setGalleryImages(response);
                         } else {
@@ -67,4 +81,20 @@
                     }
                 });
     }
+
+    private void showError(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The gallery took too long to load. Please try again.";
+        }
+        if (e instanceof IOException) {
+            return "Unable to load the gallery. Check your internet connection.";
+        }
+        return "Something went wrong while loading the gallery.";
+    }
 }
